ActionLog keeps preset stage, submit and old status values across log calls. Any value a caller sets for one processing step stays in place until someone overwrites it. If the logger is reused, and it is normally wired as a shared bean, a preset meant for one ticket silently ends up in the action history of later, unrelated tickets. This records wrong stages and transition names.

Preset values should apply only to the next log call. Every later call should fall back to the ticket's own status and transition name, even when the call that used the presets fails partway.

Today log fills an IncidentAction from three instance fields, stage, submit and oldStatus, plus the ticket and the current user. Nothing ever resets those fields. The file header says this outright: the fields stay set across calls until they are changed. The setters are plain assignments and log only reads the fields. So once a caller presets a stage for one special step, every later step recorded by the same ActionLog instance carries that stage. The ticket's own status is never consulted again, because the preset is checked first and wins whenever it is non-empty. The same goes for submit against tranName. For oldStatus, the stale value is used whenever a later ticket has an empty status.

The logger declares itself for the "incident" ticket type and gets its DAO through a setter. That strongly suggests it is probably a single container-managed bean shared by all incident processing, and not a per-call object. Under that wiring, the preset values really are leftovers from whichever caller set them last. That makes the recorded history wrong. It is not just untidy.

Take an example. A caller sets the stage to "Approve" and logs ticket A. The step is stored with stage "Approve", which is intended. Next, ticket B, whose status is "Resolved", is logged with tranName "close" and no presets. Today B's step is stored with stage "Approve" rather than "Resolved". With the fix, B's step gets stage "Resolved" and submit "close". A second example: oldStatus "New" is set for ticket C, whose status is empty, so C's step records "New". A later ticket D, also with an empty status and no preset, currently records "New" too. With the fix it records no stage, which honestly reflects that nothing was known.

The code suggests two ways out. I could clear the fields at the end of log, or I could take a snapshot of them at the start and clear them right away. Clearing at the end leaves the stale values in place when anything before the insert throws. That includes a failing call to the current user, a failing ticket getter, or the DAO insert itself. The next call would then pick up presets meant for a step that was never recorded. A try/finally around the body would handle that too, but it reindents the whole method for no gain. Copying the three fields into locals as the first thing log does, then resetting them, gives one-shot semantics no matter how the rest of the call ends. The selection logic stays unchanged except that it reads the locals.

I keep the selection order exactly as it is: preset stage, then ticket status, then preset old status. Submit still goes to the preset first and then to tranName. A null tranName still leaves submit unset. The actor, incident id, and opinion and memo copying for IncidentBo do not change. The reset goes into a small private helper so the intent has a name and the three fields are cleared together. No public signature changes. The setters keep their names and parameters, and getTicketType is untouched.

The file header comment currently describes the sticky behaviour, so it has to be rewritten to state the new contract. The comment on the stage choice refers to oldStatus by field name, so I reword it to say that the preset old status is the last fallback. I also add a short comment above the setters. That way anyone setting presets sees that they cover only the next log call and must be set again before each call that needs them.

The remaining edge is a caller that sets a preset once and relies on it lasting for several calls. After this fix that caller has to set it before each call. That is the intended difference, and it is exactly the leak being closed. Concurrent use of a shared instance is still racy on these fields. That is a separate problem and outside this fix.

A test should cover several cases. Log two tickets in a row on one instance, with a stage and submit preset only before the first. Assert that the second action takes the ticket's status and the given tranName. Repeat the check with oldStatus and a ticket with an empty status, expecting a null stage on the second call. Finally, make the DAO throw on the first insert and assert that the presets are gone on the following call.

@@ -1,7 +1,9 @@
 /*
  * Records one processing step for an incident ticket each time log is called. The step is filled
  * from optional preset values, the ticket and the current user, then inserted through the step
- * DAO. The stage, submit and oldStatus fields stay set across calls until they are changed.
+ * DAO. The stage, submit and oldStatus fields are preset values for the next call only: log
+ * takes them and clears them at once, so they never carry over to a later call, even when the
+ * call that took them fails.
  */
 package com.callaria.itil.incident.logic;
 
@@ -25,6 +27,8 @@
 		this.incidentActionDao = incidentActionDao;
 	}
 
+	// The following presets apply to the next log call only and must be set again before
+	// each call that needs them.
 	public void setOldStatus(String oldStatus) {
 		this.oldStatus = oldStatus;
 	}
@@ -42,19 +46,26 @@
 	}
 
 	public void log(Ticket ticket, String curState, String tranName) {
+		// Preset values apply to this call only; take them and clear the fields at once so
+		// they cannot leak into the step recorded for a later ticket, even if this call fails.
+		String presetStage = stage;
+		String presetSubmit = submit;
+		String presetOldStatus = oldStatus;
+		clearPresets();
+
 		IncidentAction action = IncidentFactory.newIncidentAction();
-		// The stage is chosen in order: preset stage, then the ticket's status, then oldStatus,
-		// each used only when the earlier one is empty.
-		if (StringUtils.isNotEmpty(stage))
-			action.setStage(stage);
+		// The stage is chosen in order: preset stage, then the ticket's status, then the preset
+		// old status, each used only when the earlier one is empty.
+		if (StringUtils.isNotEmpty(presetStage))
+			action.setStage(presetStage);
 		else if (StringUtils.isNotEmpty(ticket.getStatus()))
 			action.setStage(ticket.getStatus());
 		else
-			action.setStage(oldStatus);
+			action.setStage(presetOldStatus);
 		// A preset submit wins over tranName; if submit is empty and tranName is null, submit
 		// stays unset.
-		if (StringUtils.isNotEmpty(submit))
-			action.setSubmit(submit);
+		if (StringUtils.isNotEmpty(presetSubmit))
+			action.setSubmit(presetSubmit);
 		else if (tranName != null)
 			action.setSubmit(tranName);
 
@@ -69,4 +80,10 @@
 		incidentActionDao.insertIncidentAction(action);
 	}
 
+	private void clearPresets() {
+		stage = null;
+		submit = null;
+		oldStatus = null;
+	}
+
 }
